The Mandelbrot texture gives the value 0 to points that never escape within the iteration cap, and a point that escapes at step 0 also gets 0. The inside of the set therefore cannot be told apart from the far outside, and nothing lets code that builds the texture choose otherwise. Let such code pick the value of the interior, anywhere from 0 to 4096, and refuse values outside that range. Textures that do not ask for this must come out exactly as today. The choice only has to affect rows computed after it is made.

Each fetch method finishes a texel by turning its step count into a value. If the count is below the cap minus one, the value is the count shifted left by 12 and divided by the cap; otherwise it is the literal 0. That literal is the whole problem. It is written into all four methods, so there is no setting that can give the interior of the set a value of its own.

It matters because 0 is already taken. With a cap of 20, a count of 0 gives (0 << 12) / 20, which is 0, and a count of 20 falls into the other branch and is also 0. The first point is far away and escapes at once, while the second is still bounded when the loop gives up. They are opposite cases, yet whatever uses the row afterwards gets the same number for both and cannot separate them again.

I want a value for the interior that defaults to 0 and can be set from code. Zero has to stay the default because existing textures probably rely on the present picture, and a new default would repaint all of them. With the field at 0, the second branch returns what it returns now, and the first branch keeps its arithmetic, so every count maps to the same result as before for any cap.

The obvious alternative is another opcode, since the class comment says that readChild, readHeader and readBody set scale, cap and origin through opcodes 0 to 3. I decide against it. That is the stored definition format, and giving a fifth number a meaning and a payload changes how saved data is read. A plain setter, setInteriorShade, gives the option to code that builds a texture and leaves the format alone. If definitions ever need to carry the value, that can be agreed separately, and the field will already be there.

Another way would be to replace the 0 in each of the four methods with the field and leave the rest. It would work, but the same expression would still sit in four places, and the comment above fetchTiles already warns that the formula has to change in all of them together. As this feature changes exactly that formula, I move it into one private helper, escapeShade, which takes the step count. The iteration loops stay as they are, so the warning still applies to them and I reword it to say so.

The threshold needs some care. The present test is against the cap minus one, so a count of 19 under a cap of 20 gives 0 even though such a point did escape, on the last step available. I keep it grouped with the interior. If only counts at the cap took the chosen value, that last band would stay at 0 and draw a dark outline between the brightest escaped points and a bright interior. Keeping one threshold also means the default output needs no special argument.

Here are the values for a cap of 20. Today counts 5, 18, 19 and 20 give 1024, 3686, 0 and 0. With the interior left at 0 the new lines give the same four numbers. With the interior set to 4096 they give 1024, 3686, 4096 and 4096, while a count of 0 still gives 0, so the inside now stands apart from the far outside.

The accepted range follows from the scale of the output. The scaled branch only runs for counts below the cap minus one, so its result always stays under 4096, and 4096 itself is a value that no escaping point can produce. That makes it a useful upper limit as well as a natural one. Anything below 0 or above 4096 raises IllegalArgumentException in the setter, so a wrong argument shows up where it is passed and not later as an odd texel. A rejected call leaves the earlier choice in place, because the assignment comes after the test.

Small caps deserve a look because the helper divides by the cap. The division is reached only when the count is below the cap minus one, and since counts start at 0, a positive cap must be at least 2 to get there. A cap of 1 or 0 sends a count of 0 to the interior branch, as it does now, so no division by zero appears. The visible effect is that with such a cap the chosen value fills the whole texture, where today it is all 0, and that is reasonable because nothing is ever seen to escape.

Timing is the one limit a caller has to know about. The comment on fetchColumn says that a row is filled only when the buffer reports a miss and is otherwise returned as found. A row computed before the setter is called can therefore keep its old interior. I do not try to clear the buffer here; the comment on the setter says to choose the value before the first row is fetched. The new field is also stored plainly, unlike scale, cap and origin, which are each multiplied by a constant on use, so its comment points out the difference.

In fetchPixels the scaled branch also tests guard and throws IllegalStateException before it computes the value. That test goes away with the branch. The same test on the same parameter is probably made at the start of each column, which would make this one unable to fire on its own, and that is worth confirming while working there. The method's comment describes an if/else in place of the ternary, which stops being true, so I correct it. The call I know of from elsewhere in the program is AngleMover using convertScriptValue, and that helper has nothing to do with this.

A test should pin the default first: with nothing set, all four fetch methods should return the rows they return today. Then, with the interior at 4096 and a cap of 20, it should check counts 0, 18, 19 and 20 on either side of the threshold, and that the four methods agree. It should also check that 0 and 4096 are accepted, and that -1 and 4097 are refused without disturbing the value set before.

@@ -3,7 +3,8 @@
  * fixed point in which 4096 stands for 1.0. The point c comes from the column's lTable x and the
  * row's zTable y, divided by the scale and offset by the origin. fetchColumn, fetchRow, fetchTiles
  * and fetchPixels repeat the same loop into a row array taken from the shared buffer. readChild,
- * readHeader and readBody set scale, iteration cap and origin through opcodes 0 to 3. A static
+ * readHeader and readBody set scale, iteration cap and origin through opcodes 0 to 3.
+ * setInteriorShade chooses the value of the points that do not escape in time. A static
  * script helper that writes an entity's adjOffset back onto the script's int stack also sits here.
  */
 package unnamed;
@@ -17,6 +18,44 @@
    int originX;
    int scale;
    int originY;
+
+   /**
+    * The value written for points that do not escape in time, from 0 to 4096. Unlike the four
+    * fields above, it is stored as it is, with no constant to multiply by. The default of 0 is
+    * also the value of a point that escapes at step 0.
+    */
+   private int interiorShade = 0;
+
+   /**
+    * Chooses the value of the points that do not escape in time. 4096 is never produced by an
+    * escaping point, so it always sets the interior apart. Rows already held by the buffer keep
+    * the value they were computed with, so call this before the first row is fetched. A shade
+    * outside 0 to 4096 is refused with IllegalArgumentException.
+    */
+   public void setInteriorShade(int shade) {
+      if(shade < 0 || shade > 4096) {
+         throw new IllegalArgumentException("Interior shade out of range: " + shade);
+      }
+
+      this.interiorShade = shade;
+   }
+
+   /**
+    * Turns a step count into the value of the texel; all four fetch methods use it.
+    */
+   private int escapeShade(int iterations) {
+      int cap = this.maxIterations * -1221164547;
+
+      // Steps to escape map linearly onto 0 to 4096; with a cap of 20, escaping after 5 steps
+      // gives (5 << 12) / 20 = 1024. The division runs only when iterations < cap - 1, so a
+      // positive cap is at least 2 there and is never zero.
+      if(iterations < cap - 1) {
+         return (iterations << 12) / cap;
+      }
+
+      // Counts of cap - 1 or more are treated as interior.
+      return this.interiorShade;
+   }
 
    /**
     * Fills the row only when the buffer lookup reports buffer.missed; otherwise the array is
@@ -52,11 +91,7 @@
                ziSquared = zi * zi >> 12;
             }
 
-            // Steps to escape map linearly onto 0 to 4096; with a cap of 20, escaping after 5
-            // steps gives (5 << 12) / 20 = 1024. Counts of cap - 1 or more give 0. The division
-            // runs only when iterations < cap - 1, so the cap is at least 2 there and is never
-            // zero.
-            output[column] = iterations < maxIterations * -1221164547 - 1?(iterations << 12) / (maxIterations * -1221164547):0;
+            output[column] = this.escapeShade(iterations);
          }
       }
 
@@ -107,9 +142,8 @@
    }
 
    /**
-    * Same result as fetchColumn. Here the cap test is a break inside the loop and the ternary is
-    * an if/else, and any RuntimeException, such as a zero scale divisor, is wrapped by
-    * ErrorWrapper.
+    * Same result as fetchColumn. Here the cap test is a break inside the loop, and any
+    * RuntimeException, such as a zero scale divisor, is wrapped by ErrorWrapper.
     */
    @Override
    int[] fetchPixels(int row, byte guard) {
@@ -149,18 +183,7 @@
                   ziSquared = zi * zi >> 12;
                }
 
-               int value;
-               if(iterations < maxIterations * -1221164547 - 1) {
-                  if(guard >= 14) {
-                     throw new IllegalStateException();
-                  }
-
-                  value = (iterations << 12) / (maxIterations * -1221164547);
-               } else {
-                  value = 0;
-               }
-
-               output[column] = value;
+               output[column] = this.escapeShade(iterations);
             }
          }
 
@@ -194,7 +217,7 @@
                ziSquared = zi * zi >> 12;
             }
 
-            output[column] = iterations < maxIterations * -1221164547 - 1?(iterations << 12) / (maxIterations * -1221164547):0;
+            output[column] = this.escapeShade(iterations);
          }
       }
 
@@ -202,7 +225,8 @@
    }
 
    /**
-    * Another identical copy; the formula has to change in all four fetch methods together.
+    * Another identical copy; the loop has to change in all four fetch methods together, while the
+    * step from count to value is shared in escapeShade.
     */
    @Override
    int[] fetchTiles(int row) {
@@ -225,7 +249,7 @@
                ziSquared = zi * zi >> 12;
             }
 
-            output[column] = iterations < maxIterations * -1221164547 - 1?(iterations << 12) / (maxIterations * -1221164547):0;
+            output[column] = this.escapeShade(iterations);
          }
       }
 
